The daily word is saved as four separate preference writes: the date, then the word, then the Urdu meaning, then the Roman meaning. Callers clear the keys and then call each setter in turn. If anything stops partway through, the date can be stored while the word is not. The only existence check looks at the date alone, so a day can count as done while its word is blank.

The store should offer two things:
- a way to save a whole day's entry as one write;
- a check that answers whether a complete entry is stored for a given day.

The existing calls should keep working as they do now.

Today every setter opens its own editor, puts one string and calls apply. The home screen clears the four keys and then makes four saves. That is five separate commits to the preferences for what is logically one record. Each apply updates the in-memory map at once. The comment in saveDate says so: a read right after sees the new value. The catch is that each commit stands alone, and nothing ties the date to the word that belongs with it.

The check side has the same gap. isDateAvailable returns true as soon as any string sits under KEY_DATE, and its own comment says "whatever its value". It never looks at the other three keys. A caller that asks "is there a date, and is it today" gets yes even when only the date made it through.

After that it reads the word with getKeyWord, which falls back to "" for a missing key. So a half-finished save most likely ends with an empty word on screen for the rest of the day. The date already matches, so nothing triggers a new pick.

Take an example. The stored date is "2024-05-12" and no word keys exist, which is what a clear followed by saveDate alone leaves behind. isDateAvailable gives true, getKeyDate gives "2024-05-12" and getKeyWord gives "". A caller comparing the date with today's sees a match and shows nothing.

With the new check, isDailyWordSavedFor(context, "2024-05-12") gives false in that state, because KEY_WORD is absent. Now suppose all four keys hold values: date "2024-05-12" and word "apple", with Urdu and Roman present. The same call then gives true. A call with "2024-05-13" gives false, because the date differs.

For the write side I add saveDailyWord. It takes the day, word, Urdu and Roman strings, puts all four into a single editor and calls apply once. Readers then see either the old record or the new one, never a mix.

Because it overwrites all four keys, there is no reason to call clearSharedPreferences first. I note that in the method's comment and in clearSharedPreferences' own comment. Clearing is still the way to drop the entry entirely.

The values are stored exactly as passed. The home screen currently does its own replacement of line breaks before calling saveUrdu and saveRoman, and that formatting belongs to the caller, not here.

I could make the old setters batch their writes, or have isDateAvailable look at the word too. I prefer not to change them. The home screen relies on their current behaviour, and isDateAvailable's documented meaning is "a date was saved, whatever its value". Changing that quietly would alter what existing calls get back.

Adding a separate check and a separate combined save leaves every current line working and returning what it returns today. It also gives the home screen an easy path to move over later. A single "save all" that still made four apply calls internally would look neater but would fix nothing, so the one-editor form is the point of the change.

The check tests presence with contains, not content. The Roman value may legitimately equal the word, and an empty string is still a value the caller chose to store. The caller already compares the word with the Roman text, which suggests such entries occur.

The date is read with a null default and compared using date.equals(day). That way a missing date and a null day both come out false without throwing.

One edge case is a null value passed to saveDailyWord. Passing null to putString is the same as removing that key. So saving with a null meaning leaves the entry incomplete, and isDailyWordSavedFor reports false. I think that is the honest answer, and I mention it in the comment rather than inventing a substitute string.

A few comments need touching so they stay true. saveDate should say that it leaves the word keys alone and point at the combined save. The remark near getKeyWord about null versus "" should mention the new check alongside isDateAvailable. The class comment should mention the single-write option.

A test with a fresh preference store should cover these cases:
- After saveDate alone, isDateAvailable is true while isDailyWordSavedFor for that day is false.
- After saveDailyWord with four non-null strings, all four getters return exactly those strings and the check is true for that day and false for any other.
- A second saveDailyWord replaces all four values without a clear in between.
- A null word makes the check false.
- clearSharedPreferences still turns both isDateAvailable and the new check false.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps the daily word and the date it was picked in the default shared preferences. All methods
- * are static.
+ * are static. saveDailyWord stores the date and the three parts of the word in one write, and
+ * isDailyWordSavedFor tells whether a complete entry exists for a given day.
  */
 public class SharedPrefManager {
 
@@ -20,11 +21,27 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String date = sharedPreferences.getString(KEY_DATE, null);
         // True once any date has been saved, whatever its value. False again after
-        // clearSharedPreferences.
+        // clearSharedPreferences. The word keys are not looked at; see isDailyWordSavedFor.
         if (date != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a complete daily word is stored for the given day: the saved date must equal
+     * day and the word, Urdu and Roman keys must all be present. Unlike isDateAvailable, a date
+     * left behind without its word does not count.
+     */
+    public static boolean isDailyWordSavedFor(Context context, String day) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String date = sharedPreferences.getString(KEY_DATE, null);
+        if (date == null || !date.equals(day)) {
+            return false;
+        }
+        return sharedPreferences.contains(KEY_WORD)
+                && sharedPreferences.contains(KEY_URDU)
+                && sharedPreferences.contains(KEY_ROMAN);
     }
 
     public static void saveDate(Context context, String day) {
@@ -32,7 +49,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_DATE, day);
         // apply writes to disk in the background, but a read right after already sees the new
-        // value.
+        // value. Saving the date alone leaves the word keys untouched; saveDailyWord sets all
+        // four together.
         editor.apply();
     }
 
@@ -57,10 +75,27 @@
         editor.apply();
     }
 
+    /**
+     * Saves the date and all three parts of the daily word with a single editor, so readers see
+     * either the old entry or the new one, never a mix. Replaces whatever was stored before, so
+     * there is no need to call clearSharedPreferences first. Values are stored as given; a null
+     * value removes its key, which leaves the entry incomplete for isDailyWordSavedFor.
+     */
+    public static void saveDailyWord(Context context, String day, String word, String urdu, String roman) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_DATE, day);
+        editor.putString(KEY_WORD, word);
+        editor.putString(KEY_URDU, urdu);
+        editor.putString(KEY_ROMAN, roman);
+        editor.apply();
+    }
+
 
     public static String getKeyWord(Context context) {
 
-        // Missing keys give "" here, while isDateAvailable tests for null.
+        // Missing keys give "" here, while isDateAvailable tests for null and
+        // isDailyWordSavedFor tests whether the keys are present.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_WORD, "");
 
     }
@@ -87,7 +122,8 @@
 
 
     /**
-     * Removes only these four keys; other preferences stay.
+     * Removes only these four keys; other preferences stay. saveDailyWord overwrites all four by
+     * itself, so clearing first is only needed when the entry should be dropped altogether.
      */
     public static void clearSharedPreferences(Context mContext) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
